When the lifecycle callbacks first see an activity at its resume, no launch time has been stamped, and the start duration comes out as decades. Such a resume should report and record nothing, and no later resume should be measured as the app launch instead.

On a resume with active launch state, the code attaches a WindowFocusListener, posts a ReportRunnable and sets metrics.timeToStart to the current time minus state.timestamp. The only condition it checks first is state.active. The launch time is stamped when an activity is created or started, so a resume that comes before either of those finds state.timestamp still at zero. PerfMonitor registers these callbacks on the application. If that happens while an activity is already started, for instance behind a permission dialog, the next event is a bare resume.

With state.timestamp at 0 and a clock reading of 1700000000000, timeToStart is 1700000000000 ms. The clamp only catches results at or below zero, so that value goes straight into the metrics. With the new check, the same resume returns before the listener, the report or the metrics are touched. A launch stamped at 1000 with a resume at 1450 still gives 450.

I could stamp the time during the resume instead, but that would record a start of about 0 ms. Such a number looks plausible and is just as wrong, because the real launch happened earlier at an unknown moment. Guarding only the timeToStart assignment is not enough either. The listener and the runnable both receive the same state, and they probably measure from the same timestamp. Checking before the listener is created covers all three.

The early return also has to set state.active to false. Otherwise the next activity to be created would stamp a time, and its resume would be measured as the app launch. The comment on the active check mentions only a finished measurement, so it has to cover this case too, as does the file's opening comment. A test should resume with a zero timestamp and expect no posted report, untouched metrics and active cleared. It should then create and resume a second activity and expect no measurement. A normal create, start and resume should still be measured.

@@ -1,8 +1,9 @@
 /*
  * Stamps the app launch time when an activity is created or started, then on a resume while launch
- * state is active it attaches a focus listener, posts a report and records start metrics. Each
- * callback first builds the shared PerfMonitor from ConfigStore and t_2.i if missing, so any
- * callback may fire first. Clearing the active flag makes later resumes skip measurement.
+ * state is active it attaches a focus listener, posts a report and records start metrics. A resume
+ * that finds no launch time stamped measures nothing and clears the active flag. Each callback
+ * first builds the shared PerfMonitor from ConfigStore and t_2.i if missing, so any callback may
+ * fire first. Clearing the active flag makes later resumes skip measurement.
  */
 package app.startup
 
@@ -71,8 +72,16 @@
         }
         PerfMonitor.instance!!.apply {
             val state = getAppLaunchState()
-            // After one measurement active is false, so later resumes return here.
+            // Active is false once a launch was measured or given up, so later resumes return here.
             if (!state.active) {
+                return
+            }
+            // Zero means no create or start was seen, as when the callbacks are registered while an
+            // activity is already started. The real launch time is unknown then, and counting from
+            // zero would give the time since the epoch, so this launch is given up.
+            if (state.timestamp == 0L) {
+                // Without this the next activity would be stamped and measured as the app launch.
+                state.active = false
                 return
             }
             val ttiListener = WindowFocusListener(state, activity)
@@ -85,6 +94,7 @@
             activity.window.decorView.post(ReportRunnable(4, state))
             val timeToStart = System.currentTimeMillis() - state.timestamp
             val metrics = state.metrics
+            // A resume without a launch time has returned above, so the timestamp is a real one.
             // Clamped so a clock change cannot give a negative duration; launch at 1000 ms and
             // resume at 1450 ms gives 450.
             metrics.timeToStart = if (timeToStart <= 0L) 0L else timeToStart
